Every mixer instance starts from the same fixed seed, and its running state cannot be read back. A sequence therefore cannot be varied by seed, or stopped and continued in another instance. Support both, and leave instances created as they are today with unchanged results.

The running state is a private field initialised to 249442956, and no constructor takes a different value. Every sequence therefore begins at the same point. Short of working out a word that forces the state there in one step, the only way to reach a later point in a new instance is to replay all the earlier calls in order. The state is overwritten by each step, yet a caller gets only the masked result.

In principle a caller could recover the state by XORing the last result with that step's mask, as 0x293d2f32 would do for mixStep24. That forces callers to copy private constants and remember which step ran last, and there would still be nowhere to put the recovered value. I prefer a constructor that takes the seed, paired with a plain read of the state, because each is of little use for continuing a run without the other. I don't want a setter: the state should change midway only through a step, so a seed is accepted only at construction.

Take a fresh instance and call mixStep24 with 0x3c4fbab9. The word cancels the constant, so the seed 0x0ede328c is rotated to 0x181dbc65 and the call returns 0x31209357. That holds today and still holds afterwards. Repeating the call on the same instance gives 0xe30d144a, but a second fresh instance can only give 0x31209357 again. With the new code, currentState() returns 0x181dbc65 after the first call, and an instance built from that value returns 0xe30d144a straight away.

Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that passes on the old seed, with the same package access the class already has. Any int is a usable seed, zero and negatives included, so there is nothing to validate. The field comment speaks of one seed for every instance and has to be reworded. Tests should pin the default result above, the handover between two instances, and that reading the state does not alter the next result.

@@ -13,10 +13,21 @@
 final class StateMixerA14 {
 
     /**
-     * Seed that each new instance starts from; two fresh instances given the same calls in the
-     * same order return the same values.
+     * Seed for instances made without one; two fresh instances with equal seeds given the same
+     * calls in the same order return the same values.
      */
-    private int state = 249442956;
+    private static final int DEFAULT_SEED = 249442956;
+
+    private int state;
+
+    StateMixerA14() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Starts from the given seed; any int is valid, including another mixer's current state. */
+    StateMixerA14(final int seed) {
+        this.state = seed;
+    }
 
     /**
      * The assignment sits inside the return, so the stored state is the unmasked rotated value;
@@ -123,4 +134,9 @@
         return (this.state = Integer.rotateLeft(word ^ this.state ^ 0x3c4fbab9, 25)) ^ 0x293d2f32;
     }
 
+    /** Returns the unmasked state; a new mixer seeded with it continues this one's sequence. */
+    int currentState() {
+        return this.state;
+    }
+
 }
